When the print dialog offers fewer reports than expected, or nothing seems to happen after a button press, nothing records why. For non-configurators a report choice stays greyed out when its exported page is missing, but the checked address is never recorded. A failed type lookup whose result is already out of date is dropped without a trace. Results discarded because a newer row change arrived also leave no trace, and neither button records what it was asked to do. I want these decisions and failures to show up in the application log so support can trace them, without changing what the dialog shows or does.

The dialog has almost no diagnostics of its own. Failures go to the user through `showException` or `error`, and successful decisions leave no record at all. The weakest spot is the background lookup in `updateButtons_typeUtskrift`, because several separate decisions there change the UI and leave nothing behind.

First, with no model or no current row, the method blanks rb1 to "Utskrift av -". If rb1 was selected, the selection moves to rb2, and the method returns. Second, for a row with a type id, a non-configurator gets product specification and quality control only when `FileFunc.fileUrlExists` finds the exported page. The address is built from the home URL, "eksport/produktspesifikasjon-" or "eksport/kvalitetskontroll-", the catalogue version, the id and ".htm". If the page is missing, the flag simply stays false. Third, a null id leaves all four flags false. Fourth, when the result arrives on the event thread and `gen != updateGen`, it is thrown away with a bare `return`.

The failure path has the same blind spot. When `navnAktivType` throws, the catch only posts a runnable. That runnable returns early if the update has been superseded, so a GenException from an older lookup is neither shown nor recorded anywhere. The category lookup in `updateButtons_kategoriUtskrift` fails in a similar way: its error is shown, but not logged.

Take a concrete case. A non-configurator selects type id "45", and this is update 3. The product specification page at home URL + "eksport/produktspesifikasjon-" + version + "/45.htm" does not exist. Today rbProdspes stays disabled and that is all anyone learns. After the change, a FINE record says that for type 45, update 3, the product specification is missing at that exact address. A second record does the same for quality control. On the event thread, a record lists the four flags that were applied.

A second case is two quick row changes: update 3 starts, then update 4 starts before 3 has finished. Today the result of 3 vanishes silently. After the change, a FINE record says that update 3 was discarded because update 4 has started. If update 3 failed instead, a WARNING record with the stack trace is written on the lookup thread, even though the dialog still shows nothing for it.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logger today, so I add a private static `Logger` named after the class. Decisions go to FINE, so they stay quiet under the default configuration and appear only when someone turns them on. Lookup failures go to WARNING, because a thrown GenException is worth recording by default. Writing to stderr, as the constructor already does with `printStackTrace`, would suggest another route. But that cannot be filtered by level, and it would flood the console on every row change. The `Logger` is safe to call from the lookup thread, and the messages only concatenate values already held in final locals or fields.

The file check needs one small restructuring. The result of `fileUrlExists` is first stored in a local boolean. It is then logged together with the URL and used for the same `enable` assignment as before, so the check is still made exactly once per page. For configurators, the branch that enables all four reports logs that no file check was made. The null id case gets its own `else` on the `voTypeId != null` test, which writes only a log record. The four flags stay false there exactly as today, so the existing comment about a null id still holds.

The stale check on the success path becomes a block that logs the discarded generation and the current `updateGen` before it returns. Just before rb1's text is set, the applied flags are logged under their report names. The existing comment above the check is extended rather than replaced, because its statement is still true. In the GenException catch, I log at the top of the catch, before the runnable is posted. That way the record does not depend on the generation check that may suppress the dialog message. The comment inside that runnable, which says a superseded error is neither shown nor allowed to blank the label, remains true: it talks about the dialog, not the log.

For the empty-row case, I write one FINE record inside the existing branch, before rb1 is relabelled. It says whether the model is missing or the position is negative, and whether the selection is about to move to "all". rb1 is read before `rb2.setSelected(true)` runs, so the record reflects the state that triggered the move. The counter is already bumped above that branch, so the record can name the generation that superseded any lookup still in flight.

For the buttons, the useful record is what was dispatched. Both handlers branch on the mode flags and on which radio button is selected. The radio buttons are not in a ButtonGroup and are kept exclusive by hand in `deselectOtherRadioButtons`. A helper that describes the mode and every selected choice, joined with " + ", therefore also exposes the case where wiring slips and two stay selected. The mode name follows the order the buttons test: category, then property type, then road object type, and "ingen" if none is set. The helper also reports the configurator flag, because in type mode that flag decides whether a report is generated through the main window or opened as an exported page.

`btnOk_actionPerformed` logs the description and the details flag right after the flag is read. `btnTilFil_actionPerformed` does the same right after `closeWindow()`. Both records are therefore written before any dispatch that might throw, such as the `FrmOversikt2` casts. rb1's text already holds the type or category name, so the record says which item was meant without any further lookup. If a report choice is selected in type mode, OK dispatches nothing; the record still shows that choice, which explains why nothing was printed.

Callers are unaffected. `settEgTypeUtskrift`, `settTypeUtskrift` and `settKategoriUtskrift` are still called with the frame, exactly as the overview windows do today. No public signature changes, and no label, title, message text or enabled state differs. The dialog's order of operations is also unchanged. The only new output is log records, and at FINE they are invisible unless logging is configured for this class.

I deliberately leave some things alone. In btnTilFil, a null type id still shows an error and then carries on to build a URL. Category lookups still set rb1's text off the event thread. Both are separate problems. Fixing them here would change behaviour, and this change is meant only to make the existing behaviour traceable.

A test should attach a handler at FINE to the class logger and check three things. For a non-configurator whose exported page is absent, the record names the checked URL and says the page is missing, and the matching report stays disabled. When two updates overlap, the older one logs a discard that names both generation numbers. When `navnAktivType` throws, a WARNING record with the exception is written even if a newer update has already started. Pressing either button should produce exactly one record whose text contains the mode and the selected choice.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,11 @@
 
 public class VoUtskriftDialog extends GenWin {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for the dialog. Decisions about which choices are offered and what is dispatched
+	 * are logged at FINE, failed lookups at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(VoUtskriftDialog.class.getName());
 	JPanel panelTop = new JPanel();
   JPanel panelBottom = new JPanel();
   JPanel panelLeft = new JPanel();
@@ -349,6 +356,11 @@
 		// No model or no row: the current-item choice is blanked, and if it was selected the
 		// selection moves to "all" so OK never acts on a missing item. No thread is started.
 		if (dml == null || rowPos < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Vegobjekttype, oppdatering " + gen + ": ingen rad (datamodell="
+						+ (dml == null ? "mangler" : "finnes") + ", rad=" + rowPos
+						+ "), rapporter deaktivert" + (rb1.isSelected() ? ", valg flyttes til ALLE" : ""));
+			}
 			rb1.setText("Utskrift av -");
 			if (rb1.isSelected()) {
 				rb2.setSelected(true);
@@ -374,13 +386,19 @@
 							String fileUrl = Globals.getHomeUrl()
 							.toString() + "eksport/produktspesifikasjon-" + DakatGlobals.datakatalogVersjon + "/" + voTypeId
 							+ ".htm";
-							if (FileFunc.fileUrlExists(fileUrl)) {
+							boolean finnesPs = FileFunc.fileUrlExists(fileUrl);
+							LOG.fine("Vegobjekttype " + voTypeId + ", oppdatering " + gen
+									+ ": produktspesifikasjon " + (finnesPs ? "finnes" : "mangler") + " på " + fileUrl);
+							if (finnesPs) {
 								enable[0] = true;
 							}
 							String fileUrlKK = Globals.getHomeUrl()
 							.toString() + "eksport/kvalitetskontroll-" + DakatGlobals.datakatalogVersjon + "/" + voTypeId
 							+ ".htm";
-							if (FileFunc.fileUrlExists(fileUrlKK)) {
+							boolean finnesKk = FileFunc.fileUrlExists(fileUrlKK);
+							LOG.fine("Vegobjekttype " + voTypeId + ", oppdatering " + gen
+									+ ": kvalitetskontroll " + (finnesKk ? "finnes" : "mangler") + " på " + fileUrlKK);
+							if (finnesKk) {
 								enable[1] = true;
 							}
 						
@@ -388,12 +406,25 @@
 							// Configurators can generate every report, so all four are enabled
 							// without any file checks.
 							enable[0] = enable[1] = enable[2] = enable[3] = true;
+							LOG.fine("Vegobjekttype " + voTypeId + ", oppdatering " + gen
+									+ ": konfigurator, alle rapporter tilbys uten filsjekk");
 						}
+					} else {
+						LOG.fine("Vegobjekttype uten id (rad " + rowPos + ", oppdatering " + gen
+								+ "): ingen rapporter tilbys");
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// A newer update has started since this lookup began.
-							if (gen != updateGen) return;
+							// A newer update has started since this lookup began. The discarded
+							// result is logged so a label that seems stuck can be traced.
+							if (gen != updateGen) {
+								LOG.fine("Vegobjekttype, oppdatering " + gen + " forkastet, nyere oppdatering "
+										+ updateGen + " er startet");
+								return;
+							}
+							LOG.fine("Vegobjekttype '" + navn + "', oppdatering " + gen
+									+ " brukes: produktspesifikasjon=" + enable[0] + ", kvalitetskontroll=" + enable[1]
+									+ ", bruksområder=" + enable[2] + ", kvalitetskrav=" + enable[3]);
 							rb1.setText("Utskrift av '" + navn + "'");
 							rbProdspes.setEnabled(enable[0]);
 							rbKvalkontroll.setEnabled(enable[1]);
@@ -402,6 +433,10 @@
 						}
 					});
 				} catch (final GenException e) {
+					// Logged on the lookup thread whether or not the result is still current, so a
+					// failure behind a superseded update is not lost.
+					LOG.log(Level.WARNING, "Oppslag for vegobjekttype feilet (oppdatering " + gen + ", rad "
+							+ rowPos + ")", e);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							// Failure is applied with the same generation check, so an error from
@@ -448,6 +483,7 @@
 					rb1.setText("Utskrift av '" + 
 						vegobjekter.navnAktivKategori()+"'"); 
         } catch (final GenException e) {
+          LOG.log(Level.WARNING, "Oppslag for kategori feilet (rad " + rowPos + ")", e);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               rb1.setText("Utskrift av ' '");
@@ -519,6 +555,7 @@
     // The details flag must be read here, before the mode branches, because only the category and
     // type paths use it.
     boolean detaljer = cbDetaljer.isSelected();
+    LOG.fine("Til skriver: " + beskrivValg() + ", detaljer=" + detaljer);
 
     // Skriv ut kategori
     if (skrivKategori) {
@@ -611,12 +648,35 @@
     this.closeWindow();
   }
 
+	/**
+	 * Describes the active mode and every selected choice for the log, for example
+	 * "modus=vegobjekttype, valg=Produktspesifikasjon, konfigurator=false". The mode is named in
+	 * the order the buttons test it. Several selected choices are joined with " + ".
+	 */
+	private String beskrivValg() {
+		String modus = skrivKategori ? "kategori" : skrivEgType ? "egenskapstype"
+				: skrivVoType ? "vegobjekttype" : "ingen";
+		JRadioButton[] valgene = { rb1, rb2, rbProdspes, rbKvalkontroll, rbBruksomr, rbKvalkrav };
+		StringBuilder valg = new StringBuilder();
+		for (JRadioButton rb : valgene) {
+			if (rb.isSelected()) {
+				if (valg.length() > 0) {
+					valg.append(" + ");
+				}
+				valg.append(rb.getText());
+			}
+		}
+		return "modus=" + modus + ", valg=" + (valg.length() > 0 ? valg.toString() : "ingen")
+				+ ", konfigurator=" + konfig;
+	}
+
 	/** Skriv valgt utskrift til fil / html, eller start valgt rapport. */
 	public void btnTilFil_actionPerformed(ActionEvent e) {
 		// The checkbox is read before `closeWindow` so the choice survives closing. Unlike OK,
 		// this button does not disable the buttons first.
 		boolean detaljer = cbDetaljer.isSelected();
 		closeWindow();
+		LOG.fine("Til fil / html: " + beskrivValg() + ", detaljer=" + detaljer);
 		
 		// Skriv ut kategori
 		if (skrivKategori) {
